The satellite tests spell out the same few expressions again and again. A position is fetched as a fresh SolarSys followed by its J2000 vector. An orbit normal is written out as the cross product of position and velocity. An angular separation is divided by D2R by hand. The first test also casts the body id and algorithm from the table on every call. This makes the checks hard to read and lets the tests drift apart. The tests should state what they check in the terms the comments use, with every assertion and tolerance kept exactly as it is.

Every test in this class but newEpochAndUnknownIds asks SolarSys for a body's state and then reads eqvJ2000 from it. Each does so by constructing the object inline: periodDistanceAndPole three times per table row, outerJovianTheoriesAgree twice per epoch, galileanConfiguration for Jupiter, the Sun and each Galilean moon, and uranianPositions once per moon. Only one of these uses the SolarSys object for anything besides eqvJ2000, and that is the `now.center` check in the first test. Everywhere else the object is a detour to the vector.

Two other things recur. The comments speak of the orbit normal r x v. The code builds it three times as Pvector.PxP(p, v) on the same PVvector, once in the first test and twice more in the agreement test. Angles are checked in degrees. In three places that means Angles.SepAngP(a, b) / D2R. The first test also repeats `(int) s[0], (int) s[1]` in each of three constructor calls and in the message string.

I want three small static helpers next to pole(), in the same style as that existing helper. The first, eqv(t, body, alg), returns the J2000 state of a body. The second, normal(pv), returns r x v. The third, sepDeg(a, b), returns the separation in degrees. With these, each assertion reads like the sentence in its comment. The first test gets local ints id and alg. The message "body " + id + " alg " + alg comes out character for character as before, because the casts give the same ints. For row 506 with algorithm 1 it still reads "body 506 alg 1".

I keep `now` as a SolarSys because its center is asserted. The half-period and one-period states become plain PVvectors. The loop over the two epochs then runs over PVvector rather than SolarSys, and the r/a ratio is read from `at.p`. I could turn the far-side check into sepDeg(...) > 90 as well. But PI/180 times 90 need not round to exactly Math.PI / 2, and I do not want even a last-bit change in a bound. So that one comparison keeps Angles.SepAngP against Math.PI / 2 and only takes its arguments from the new locals.

A bigger alternative suggests itself: a helper that returns SolarSys, or a table-driven helper that runs the whole period check. The first buys nothing over the plain constructor. The second would hide the four separate assertions and their distinct messages behind one call. I want those assertions to stay visible in the test. Returning PVvector is the form every caller but one actually needs.

Nothing outside this class depends on these tests, and the production calls are unchanged: the same SolarSys(double, int, int) constructor with the same arguments. SSBody.Io + k and SSBody.Ariel + k are int arithmetic, so those ids pass straight into an int parameter. SSBody.Jupiter and SSBody.Sun go into the same constructor parameter today, so they are probably ints as well and pass the same way. PVvector and Pvector are already imported, so no import is needed.

The values have to come out identical, not merely close. Take Ananke at J2000. Before, the test computed SepAngP(PxP(r0.p, r0.v), PxP(r1.p, r1.v)) / D2R. After, it computes sepDeg(normal(r0), normal(r1)), which runs the same operations in the same order on the same doubles. The comment records about 2.7 deg there, and that stays about 2.7 against the 6.0 tolerance. For Titan, the pole check compares the separation of normal(now.eqvJ2000) from pole(40.589, 83.537) with 0 inside 2.5 degrees, exactly as before. For Phoebe it compares with 175.3, also as before. In the Galilean test, the light-time epoch t - delta / AstroConst.CLIGHT is passed unchanged. The tolerance of 0.03 radii on X and Y is untouched, as is the 600 km bound for the Uranian moons.

No check is dropped or loosened. Every assertEquals keeps its expected value and delta, and every assertTrue keeps its bound. newEpochAndUnknownIds works on element objects rather than SolarSys, so it stays as it is. The helpers are test-local and package-private static, like pole(), so they add nothing that other code could come to rely on.

@@ -25,6 +25,21 @@
         Math.cos(dec * D2R) * Math.sin(ra * D2R), Math.sin(dec * D2R));
   }
 
+  // State of a body about its centre, equatorial J2000.
+  static PVvector eqv(double t, int body, int alg) {
+    return new SolarSys(t, body, alg).eqvJ2000;
+  }
+
+  // Orbit normal r x v.
+  static Pvector normal(PVvector pv) {
+    return Pvector.PxP(pv.p, pv.v);
+  }
+
+  // Angle between two directions, in degrees.
+  static double sepDeg(Pvector a, Pvector b) {
+    return Angles.SepAngP(a, b) / D2R;
+  }
+
   // One satellite per theory SolarSys offers (Himalia by both outer Jovian theories), at J2000.
   // Semi-major axis (km), sidereal period (d), eccentricity: JPL SSD "Planetary Satellite Mean
   // Orbital Parameters" and the NSSDC satellite fact sheets (Titania: PDS Rings Node). Pole of
@@ -49,19 +64,18 @@
       { 808, 0, 899,   117647, 1.122315,  0.0005, 299.334, 42.950,   0 } };
     double t = AstroConst.MJ2000;
     for (double[] s : sats) {
-      String name = "body " + (int) s[0] + " alg " + (int) s[1];
-      SolarSys now = new SolarSys(t, (int) s[0], (int) s[1]);
+      int id = (int) s[0], alg = (int) s[1];
+      String name = "body " + id + " alg " + alg;
+      SolarSys now = new SolarSys(t, id, alg);
       assertEquals(name, (int) s[2], now.center);
-      SolarSys half = new SolarSys(t + s[4] / 2, (int) s[0], (int) s[1]);
-      for (SolarSys at : new SolarSys[] { now, half }) {
-        double r = Pvector.Pnorm(at.eqvJ2000.p) / KM / s[3];
+      PVvector pv = now.eqvJ2000, half = eqv(t + s[4] / 2, id, alg);
+      for (PVvector at : new PVvector[] { pv, half }) {
+        double r = Pvector.Pnorm(at.p) / KM / s[3];
         assertTrue(name + " r/a " + r, r > 1 - s[5] - 0.02 && r < 1 + s[5] + 0.02);
       }
-      assertTrue(name, Angles.SepAngP(now.eqvJ2000.p, half.eqvJ2000.p) > Math.PI / 2);
-      SolarSys later = new SolarSys(t + s[4], (int) s[0], (int) s[1]);
-      assertEquals(name, 0, Angles.SepAngP(now.eqvJ2000.p, later.eqvJ2000.p) / D2R, 2.0);
-      Pvector h = Pvector.PxP(now.eqvJ2000.p, now.eqvJ2000.v);
-      assertEquals(name, s[8], Angles.SepAngP(h, pole(s[6], s[7])) / D2R, 2.5);
+      assertTrue(name, Angles.SepAngP(pv.p, half.p) > Math.PI / 2);
+      assertEquals(name, 0, sepDeg(pv.p, eqv(t + s[4], id, alg).p), 2.0);
+      assertEquals(name, s[8], sepDeg(normal(pv), pole(s[6], s[7])), 2.5);
     }
   }
 
@@ -70,8 +84,7 @@
   @Test
   public void outerJovianTheoriesAgree() {
     for (double t : new double[] { 40587.0, 44239.5, AstroConst.MJ2000 }) {
-      PVvector r0 = new SolarSys(t, 512, 0).eqvJ2000, r1 = new SolarSys(t, 512, 1).eqvJ2000;
-      assertEquals(0, Angles.SepAngP(Pvector.PxP(r0.p, r0.v), Pvector.PxP(r1.p, r1.v)) / D2R, 6.0);
+      assertEquals(0, sepDeg(normal(eqv(t, 512, 0)), normal(eqv(t, 512, 1))), 6.0);
     }
   }
 
@@ -83,8 +96,7 @@
   @Test
   public void galileanConfiguration() {
     double t = 48972.0 + 59.0 / 86400.0;
-    PVvector jup = PVvector.PVpPV(new SolarSys(t, SSBody.Jupiter, 0).eqvJ2000,
-        new SolarSys(t, SSBody.Sun, 0).eqvJ2000);
+    PVvector jup = PVvector.PVpPV(eqv(t, SSBody.Jupiter, 0), eqv(t, SSBody.Sun, 0));
     double delta = Pvector.Pnorm(jup.p);
     Pvector d = Pvector.SxP(1.0 / delta, jup.p);
     Pvector np = pole(268.056595, 64.495303);
@@ -93,7 +105,7 @@
     Pvector x = Pvector.PxP(d, y);
     double[][] xy = { { -3.4503, 0.2137 }, { 7.4418, 0.2753 }, { 1.2011, 0.5900 }, { 7.0720, 1.0291 } };
     for (int k = 0; k < 4; k++) {
-      Pvector r = new SolarSys(t - delta / AstroConst.CLIGHT, SSBody.Io + k, 0).eqvJ2000.p;
+      Pvector r = eqv(t - delta / AstroConst.CLIGHT, SSBody.Io + k, 0).p;
       assertEquals("X " + k, xy[k][0], Pvector.PdP(r, x) / (71492 * KM), 0.03);
       assertEquals("Y " + k, xy[k][1], Pvector.PdP(r, y) / (71492 * KM), 0.03);
     }
@@ -111,7 +123,7 @@
       { 425675.331, -89749.083, -22941.019 },
       { 10824.579, 152086.392, -562642.263 } };
     for (int k = 0; k < 4; k++) {
-      Pvector r = new SolarSys(53736.0, SSBody.Ariel + k, 0).eqvJ2000.p;
+      Pvector r = eqv(53736.0, SSBody.Ariel + k, 0).p;
       double dr = Pvector.Pnorm(Pvector.PmP(Pvector.SxP(1.0 / KM, r), new Pvector(la06[k])));
       assertEquals("satellite " + (SSBody.Ariel + k), 0, dr, 600);
     }
